Crash logs pile up without limit. Every day with a crash leaves another file in the crash log directory, and nothing in the handler ever removes one. Within a day a crash loop keeps growing the same file. On a device that is rarely cleaned, this quietly eats storage.

Keep logs only for the 14 most recent days that had a crash, including the current one. Once the day's file reaches 1 MiB, set it aside as that day's single older copy and continue in a fresh file under the usual name. Leave unrelated files alone, and always still forward the crash.

The handler formats the current date as yyyy-MM-dd, adds .Log, and opens that file in the crash log directory with append set to true. That gives one file per crash day, each growing with every crash on that day. Nothing in uncaughtException looks at how large the file already is or at what else sits in the directory, so total use has no upper bound in either direction.

The two directions need different treatment. Across days, the number of files grows slowly, by at most one a day. Within a day, a process that crashes at startup and is restarted can append a full header and trace many times over. Limiting only the number of files leaves the second case open, and limiting only the size leaves the first, so I want both.

For the day limit I count days that have logs and do not measure age against the clock. An age rule would wipe everything after a device has been idle for a month, or after its clock jumps forward, which is precisely when the last few logs are worth having. Counting keeps the 14 most recent crash days however far apart they are. It also gives a fixed ceiling: 14 days with at most two files each, every file being about 1 MiB plus whatever its last entry added.

The order of days comes from the file names, not from modification times. The name is what this handler itself writes, and copying or touching a file does not disturb it. A name counts only if it ends in one of the two suffixes and the remainder parses as a day and formats back to exactly the same text. The round trip matters because SimpleDateFormat happily parses a prefix: 2024-03-05-notes would otherwise pass as 5 March. Anything that fails the check is left alone, since I should not assume the directory belongs only to this class.

Take a directory with one file for each day from 2024-03-01 to 2024-03-19, and a crash on 2024-03-20. Today that crash simply creates a twentieth file and all twenty stay. With the limit in place, the entry is written first, then the nineteen other days are sorted newest first, thirteen are kept, and the files for 2024-03-01 to 2024-03-06 are deleted. Fourteen days remain, from 2024-03-07 to 2024-03-20.

The current day is left out of the sort and always kept, which is why thirteen others survive and not fourteen. This matters when the clock is wrong. If the device believes it is 1970-01-01, the file just written carries the oldest date in the directory, and a plain newest-first cut would delete the very crash that was recorded a moment earlier. Excluding it costs one comparison and removes that trap.

For size, I check the length before opening the writer. A file of 1048575 bytes is still appended to; one of 1048576 bytes is renamed to the same day with .old.Log, and the new entry starts a fresh .Log file. Under the present lines both files would just keep growing. A missing file reports length 0, so the first crash of a day goes straight through. The check runs between entries, so no trace is cut in half; the price is that a file may overshoot by one entry.

I considered refusing further entries once the file is full, and truncating the file in place. Refusing would hide a new and different crash that follows a loop. Truncating would throw away the whole day at the moment the limit is hit. One older copy keeps at least the last full file plus the newest entries, and the usual name always holds the latest crash. Anything that reads the day's log by name therefore still finds the newest entry, though whether other code walks this directory and would trip over the .old.Log name still has to be checked.

Every file operation here can fail, and none of those failures may cost the crash entry. If the previous older copy cannot be deleted, or the rename does not succeed, the handler goes on appending to the full file as it does now, and the next crash tries again. A failed delete during the day cleanup is ignored for the same reason. If the directory cannot be listed, listFiles gives null and the cleanup stops there.

Ordering inside uncaughtException needs care. The cleanup belongs after flush, so the entry has already been handed to the file before any time goes into tidying. I also want it inside the try block and not in finally ahead of the forwarding call. An OutOfMemoryError is a perfectly ordinary reason to be in this method, and if the cleanup runs out of memory inside finally, the default handler is never reached. Inside the try, whatever it throws still passes through finally, which closes the writer and forwards the crash. The drawback is that a failed package lookup skips the cleanup for that crash, which is acceptable because the next successful entry catches up.

Two threads can crash at almost the same moment. Without a lock, both could see a full file; the first renames it, then the second deletes that fresh older copy and moves the first thread's new file into its place, losing a full log. Doing the length check and the rename under one lock means the second thread reads the size again and finds a small or missing file. I keep the lock to that step only, because holding it while forwarding would let one dying thread block another.

The locale deserves a mention. File names are formatted with Locale.getDefault(), and I keep that so existing names do not change. If the user switches to a locale with different digits, older names probably fail the round trip and stay on disk. That errs towards keeping logs, and changing the naming locale is a separate decision with its own effect on existing files.

The public surface is unaffected: the application class calls CrashHandler.init(this), and that call keeps its signature and its meaning. What does change for an existing install is that the first successfully logged crash removes any backlog beyond the limit in one go. The comments that say all crashes of a day share one file, and that earlier crashes of the same day are kept, stop being strictly true, so they need rewording along with the class description.

Tests should pin the twenty-day example above, the 1048575 and 1048576 byte boundary, and a second rollover on the same day leaving exactly two files. They should also cover a crash dated earlier than every existing log, and a directory holding 2024-03-05-notes.Log and an unrelated text file, both of which must survive. Finally, a previous handler installed by the test should receive the same thread and throwable in each of these cases.

@@ -2,8 +2,10 @@
  * Installs itself as the process-wide default uncaught-exception handler when init is called,
  * keeping whichever handler was installed before. On a crash it appends a device and app header,
  * then the exception trace, to a per-day log file in the directory returned by
- * FileUtil.getStorageFile. It then hands the same thread and throwable to the previous handler, so
- * the normal crash behaviour still runs after the log is written.
+ * FileUtil.getStorageFile. The space taken by these files is bounded: a full file is set aside once
+ * per day, and only the most recent crash days are kept. It then hands the same thread and
+ * throwable to the previous handler, so the normal crash behaviour still runs after the log is
+ * written.
  */
 package com.hikvision.filebrowser.presentation.util
 
@@ -19,12 +21,13 @@
 import java.io.IOException
 import java.io.PrintWriter
 import java.net.UnknownHostException
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
 
 /**
- * 可用于捕获异常信息，保存日志
+ * 可用于捕获异常信息，保存日志，并限制日志占用的存储空间
  */
 class CrashHandler private constructor(context: Context) :
     Thread.UncaughtExceptionHandler {
@@ -51,20 +54,22 @@
         var printWriter: PrintWriter? = null
         try {
             // 获取时间，需要格式化时间
-            val sdf = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
+            val sdf = SimpleDateFormat(DAY_PATTERN, Locale.getDefault())
             val date = Date()
-            // The yyyy-MM-dd pattern means all crashes on one day share one file named like
-            // "yyyy-MM-dd.Log".
+            // The yyyy-MM-dd pattern means all crashes on one day go to a file named like
+            // "yyyy-MM-dd.Log", and to a fresh one of the same name once that file is full.
             val timeStr = sdf.format(date)
             val logDirPath = FileUtil.getStorageFile(context, "CrashLog", "File")
             // 以日期命名日志文件，后缀为.Log
-            val fileName = "$timeStr.Log"
+            val fileName = timeStr + LOG_SUFFIX
             // 进行文件的写入,定义文件路径
             val logFile = File(logDirPath, fileName)
+            // 写入前检查大小，文件已满则先转存
+            rollOverIfFull(logFile, timeStr)
             // 创建FileWriter对象
             val writer = FileWriter(logFile, true)
-            // The FileWriter above was opened with append = true, so earlier crashes of the same
-            // day are kept and each new entry follows them.
+            // The FileWriter above was opened with append = true, so earlier crashes still in the
+            // day's file are kept and each new entry follows them.
             printWriter = PrintWriter(BufferedWriter(writer))
             writeDeviceInfo(printWriter)
             printWriter.println()
@@ -72,6 +77,9 @@
             printWriter.println()
             printWriter.println()
             printWriter.flush()
+            // Cleaning up comes after the flush so this crash is already written. It stays inside
+            // the try so that even an Error thrown here cannot prevent the forwarding below.
+            pruneOldLogs(logFile, sdf)
         } catch (ex: PackageManager.NameNotFoundException) {
             // writeDeviceInfo throws this when the package lookup fails. Whichever exception is
             // caught, the finally block still closes the writer and forwards the crash.
@@ -87,6 +95,67 @@
     }
 
     /**
+     * Sets the day's file aside once it has reached MAX_LOG_BYTES, so the coming entry starts a
+     * fresh file under the usual name. Only one such older copy is kept per day, and a newer one
+     * replaces it. If a file operation fails, the entry is simply appended to the full file.
+     *
+     * Synchronized because two threads may crash together. The second must read the size after the
+     * first one's rename, or it would replace the copy that was just set aside.
+     */
+    @Synchronized
+    private fun rollOverIfFull(logFile: File, timeStr: String) {
+        // length() is 0 for a missing file, so the first crash of a day stops here.
+        if (logFile.length() < MAX_LOG_BYTES) {
+            return
+        }
+        val rolledFile = File(logFile.parentFile, timeStr + ROLLED_SUFFIX)
+        if (rolledFile.exists() && !rolledFile.delete()) {
+            return
+        }
+        logFile.renameTo(rolledFile)
+    }
+
+    /**
+     * Deletes the logs of all but the most recent MAX_LOG_DAYS crash days. Days are counted, not
+     * measured against the clock, so a long pause between crashes does not empty the directory.
+     * Files whose names this handler would not have written are left alone.
+     */
+    private fun pruneOldLogs(currentFile: File, sdf: SimpleDateFormat) {
+        val files = currentFile.parentFile?.listFiles() ?: return
+        val currentDay = parseLogDay(currentFile.name, sdf)
+        val filesByDay = HashMap<Date, MutableList<File>>()
+        for (file in files) {
+            val day = parseLogDay(file.name, sdf) ?: continue
+            // The current day is always kept. With a wrong device clock it may well be the oldest
+            // date in the directory.
+            if (day != currentDay && file.isFile) {
+                filesByDay.getOrPut(day) { ArrayList() }.add(file)
+            }
+        }
+        // One of the MAX_LOG_DAYS places is taken by the current day.
+        val expiredDays = filesByDay.keys.sortedDescending().drop(MAX_LOG_DAYS - 1)
+        for (day in expiredDays) {
+            // A file that cannot be deleted now is tried again on the next crash.
+            filesByDay.getValue(day).forEach { it.delete() }
+        }
+    }
+
+    /**
+     * Returns the day a log file name stands for, or null if the name is not one of ours.
+     */
+    private fun parseLogDay(name: String, sdf: SimpleDateFormat): Date? {
+        // ROLLED_SUFFIX also ends with LOG_SUFFIX, so it has to be tested first.
+        val timeStr = when {
+            name.endsWith(ROLLED_SUFFIX) -> name.removeSuffix(ROLLED_SUFFIX)
+            name.endsWith(LOG_SUFFIX) -> name.removeSuffix(LOG_SUFFIX)
+            else -> return null
+        }
+        val day = sdf.parse(timeStr, ParsePosition(0)) ?: return null
+        // parse accepts trailing text, so only a name that formats back to itself counts.
+        return if (sdf.format(day) == timeStr) day else null
+    }
+
+    /**
      * Walks the cause chain. If any link is an UnknownHostException, or a DeadSystemException on
      * API 24+, only a one-line marker is written. Otherwise t ends as null and the full trace of
      * e, then of each cause, is written. Example: a RuntimeException caused by an
@@ -162,6 +231,15 @@
     }
 
     companion object {
+        private const val DAY_PATTERN = "yyyy-MM-dd"
+        private const val LOG_SUFFIX = ".Log"
+        // 当天日志写满后，转存文件使用的后缀
+        private const val ROLLED_SUFFIX = ".old.Log"
+        // 单个日志文件的大小上限，在写入新记录之前检查
+        private const val MAX_LOG_BYTES = 1024L * 1024L
+        // 最多保留多少个有崩溃记录的日期，包含当天
+        private const val MAX_LOG_DAYS = 14
+
         // 在程序入口处进行调用，崩溃时保存错误日志
         @JvmStatic
         fun init(context: Context) {
